The retry tests cover only three paths, and one test method mixes two unrelated scenarios. Several paths have no check at all. Nothing checks that an operation which succeeds on its first call runs exactly once, with no login and no use of the retry operation. Nothing checks what happens when the retry operation itself fails with an error that should not be retried. The retry limit is checked only at a single maximum. The suite should cover these paths, with one scenario per test, so a regression in the retry loop points at the case that broke.

The test class drives the retry wrapper through a small strategy, IoRetryStrategy. It treats every IOException as fit for retry and treats the message "login" as a lost session. It also counts login calls. The failing helper builds an operation that throws a scripted list of errors, one per call, and then returns the call number. With that helper the present tests cover three paths. The first is a not-authenticated error that leads to one login and a hand-over to the retry operation. The second is running out of retries with a maximum of 2. The third is an IllegalStateException that ends the run after one call.

The gaps are easy to list from what is already there. No test exercises the plain happy path, so a wrapper that always logged in first, or always ran the retry operation, would pass. The one test that uses a separate retry operation lets that operation fail only with an IOException. So there is no check that an error not fit for retry stops the run when it comes from the retry operation rather than the first one. The retry limit is pinned at one value, 2, which cannot tell "maximum plus one calls" apart from some other counting rule that happens to give 3. The second test method also holds two independent scenarios, givesUpAfterMaxRetriesOrOnAnErrorNotToRetry. If its first half fails, the second half never runs and its result is lost.

The happy-path case is simple because the helper already supports it. Calling failing with no errors gives an operation whose first call returns 1. I wrap it with its own counter and a second counter for the retry operation. I expect 1 as the result, one call to the first operation, zero to the retry operation and zero logins. This case should not depend on anything the wrapper does in its retry loop, so it pins down the one behaviour every caller relies on.

For the retry operation failing fatally, I reuse the setup of the login test. The first operation throws IOException("login"). The retry operation is scripted to throw an IllegalStateException first and then an IOException that must never be reached. The expected result follows from what the existing tests already establish: one login, one call to the first operation, and then the retry operation takes over. The strategy's isRetryAppropriate returns false for the IllegalStateException, so the run should end after the retry operation's single call.

I also assert that the thrown exception is the same instance with assertSame. The exhausted-retries test already shows the wrapper rethrowing the original instance rather than a wrapper exception. The existing fatal check already asserts IllegalStateException with assertThrows, so the exception is not wrapped in another type. A same-instance check is therefore the natural sharpening, and it will fail loudly if someone later starts wrapping errors.

For the limit, I keep the existing maximum-of-2 check unchanged in its own test. I add a second one with IoRetryStrategy(1). The comment in the present test says "A maximum of 2 retries means 3 calls in all". With a maximum of 1, that rule gives 2 calls. So with errors "1", "2", "3" scripted, the wrapper should rethrow the instance carrying "2", and the counter should read 2. Under a broken counting rule, say one that stopped after exactly the maximum number of calls, the limit of 2 case would give 2 calls and the limit of 1 case 1. Both would fail at once. With the two limits side by side, an off-by-one in either direction shows.

I choose 1 rather than 0 on purpose. A maximum of zero retries is a boundary that RetryStrategyImpl's constructor may well reject or treat specially. The current code never shows it accepting 0, so I do not write a test that rests on an assumption about it.

Splitting the combined test into givesUpAfterMaxRetries and stopsAtOnceOnAnErrorNotToRetry keeps every assertion the old method had. The stop-at-once test gains a same-instance check for its IllegalStateException. I hold the exception in a local named bad for that. Its message and type are unchanged, so nothing about the scenario moves. The renamed methods are test methods, and no other code refers to them.

I also add one more assertion to the existing login test. Its comment says the retry operation's first call fails with "busy" and its second returns 2. The test asserts the result, the count of first-operation calls and the login count, but not the number of retry-operation calls. Asserting that retries reads 2 turns the comment into a check. It costs nothing, because the returned value 2 already implies it through the helper.

The file header describes what the suite covers. It has to grow to mention the immediate success with no login and an error not fit for retry coming from either operation. Otherwise the header would undersell the suite, and the next reader would add the same cases again.

Some edge cases I leave alone on purpose. One is whether a second "login" error from the retry operation triggers another login. Another is whether a login counts against the retry budget. The existing tests do not pin either down, and a test built on a guess would encode behaviour nobody has decided on.

@@ -1,8 +1,10 @@
 /*
  * Drives RetryOperationImpl with a strategy that retries only IOExceptions and with operations
- * that throw a scripted series of errors. The tests check that a not-authenticated error causes
- * one login before the retry operation takes over. They also check that retries stop after the
- * maximum and rethrow the last error, and that an error not fit for retry ends the run at once.
+ * that throw a scripted series of errors. The tests check that an operation that succeeds at once
+ * runs a single time with no login, and that a not-authenticated error causes one login before
+ * the retry operation takes over. They also check that retries stop after the maximum and rethrow
+ * the last error, and that an error not fit for retry ends the run at once, whether it comes from
+ * the first operation or from the retry operation.
  */
 package com.vmware.cis.license.common.ft.impl;
 
@@ -66,6 +68,21 @@
    }
 
    @Test
+   void succeedsOnTheFirstCallWithoutLoginOrRetry() throws Exception {
+      IoRetryStrategy strategy = new IoRetryStrategy(2);
+      AtomicInteger first = new AtomicInteger();
+      AtomicInteger retries = new AtomicInteger();
+      Operation<Integer> op = new RetryOperationImpl<Integer>(strategy, failing(first),
+            failing(retries));
+
+      // With no scripted errors the first call returns 1, so nothing is retried.
+      assertEquals(Integer.valueOf(1), op.execute());
+      assertEquals(1, first.get());
+      assertEquals(0, retries.get());
+      assertEquals(0, strategy.logins);
+   }
+
+   @Test
    void retriesWithLoginThenSucceedsThroughTheRetryOperation() throws Exception {
       IoRetryStrategy strategy = new IoRetryStrategy(2);
       AtomicInteger first = new AtomicInteger();
@@ -78,11 +95,30 @@
       // runs instead: its first call fails with "busy" and its second returns 2.
       assertEquals(Integer.valueOf(2), op.execute());
       assertEquals(1, first.get());
+      assertEquals(2, retries.get());
       assertEquals(1, strategy.logins);
    }
 
    @Test
-   void givesUpAfterMaxRetriesOrOnAnErrorNotToRetry() {
+   void stopsWhenTheRetryOperationFailsWithAnErrorNotToRetry() {
+      IoRetryStrategy strategy = new IoRetryStrategy(2);
+      AtomicInteger first = new AtomicInteger();
+      AtomicInteger retries = new AtomicInteger();
+      IllegalStateException bad = new IllegalStateException("bad");
+      Operation<Integer> op = new RetryOperationImpl<Integer>(strategy,
+            failing(first, new IOException("login")),
+            failing(retries, bad, new IOException("never")));
+
+      // The login happens once, then the retry operation fails with an error that is not an
+      // IOException; it is rethrown as the same instance and the retry operation runs only once.
+      assertSame(bad, assertThrows(IllegalStateException.class, op::execute));
+      assertEquals(1, first.get());
+      assertEquals(1, retries.get());
+      assertEquals(1, strategy.logins);
+   }
+
+   @Test
+   void givesUpAfterMaxRetries() {
       AtomicInteger calls = new AtomicInteger();
       IOException last = new IOException("3");
       Operation<Integer> op = new RetryOperationImpl<Integer>(new IoRetryStrategy(2),
@@ -91,13 +127,29 @@
       // A maximum of 2 retries means 3 calls in all. The third error is rethrown as the same
       // instance and the fourth is never reached.
       assertEquals(3, calls.get());
+   }
 
+   @Test
+   void givesUpAfterASingleRetryWhenTheMaximumIsOne() {
+      AtomicInteger calls = new AtomicInteger();
+      IOException last = new IOException("2");
+      Operation<Integer> op = new RetryOperationImpl<Integer>(new IoRetryStrategy(1),
+            failing(calls, new IOException("1"), last, new IOException("3")));
+      assertSame(last, assertThrows(IOException.class, op::execute));
+      // A maximum of 1 retry means 2 calls in all. The second error is rethrown as the same
+      // instance and the third is never reached.
+      assertEquals(2, calls.get());
+   }
+
+   @Test
+   void stopsAtOnceOnAnErrorNotToRetry() {
       AtomicInteger once = new AtomicInteger();
+      IllegalStateException bad = new IllegalStateException("bad");
       Operation<Integer> fatal = new RetryOperationImpl<Integer>(new IoRetryStrategy(2),
-            failing(once, new IllegalStateException("bad")));
+            failing(once, bad));
       // IllegalStateException is not an IOException, so it is thrown after a single call with no
       // retry.
-      assertThrows(IllegalStateException.class, fatal::execute);
+      assertSame(bad, assertThrows(IllegalStateException.class, fatal::execute));
       assertEquals(1, once.get());
    }
 }
